The recharge page decides whether the growth-benefit entry is visible only once, from the first monthly recharge status it receives. If the status changes while the user is on another screen, the entry stays wrong until the page is opened again. When the user comes back to the page, the entry should follow the current status. The update dialog and the reward popup must still be considered only once per opening. The entry's show event should be sent when the entry appears, not again for every refresh that leaves it on screen.

The page calls fetchMonthlyRechargeStatus() in onCreate and then reads the answer with selectedCoinSource.filterNotNull().first(). Since first() ends the collection after one value, the coroutine makes all its decisions from that value and finishes. Anything the view model publishes afterwards reaches nobody in this block.

That is right for the update dialog and the reward popup, which are things to present once. It is wrong for binding.growthBenefit, which is a lasting part of the page and is meant to reflect a status. A recharge page is also a page that users leave and return to, and the comment on onResume already speaks of returns from other screens. On such a return, the page refreshes the user info and posts an UploadEvent, but it does not ask for the monthly status again.

So two things are missing: a new request when the user returns, and a collector that is still listening when the answer arrives. Adding only the request would change nothing on screen, because first() has already finished. Adding only the collector would help only if something else triggered a fetch.

For the request, onResume is the natural place, next to UserInfoService.refresh(). The first onResume of an instance comes straight after onCreate, which has already sent a request, so fetching there would duplicate it. I keep a private flag, resumedBefore, which the first resume only sets. Every later resume of the same instance fetches. A recreated activity starts with the flag cleared and fetches in its own onCreate, so it also sends one request at the start.

For the collector, I replace first() with collect on the same filtered flow. Each non-null response goes through the entry logic. A local variable in the coroutine, promotionsHandled, then stops every response after the first from going on to the dialog and popup code. The variable can be local because only this coroutine reads it, and its lifetime matches one opening of the page.

I considered leaving the existing coroutine alone and starting a second one just for the entry. That would touch fewer lines, but two collectors would then react to the first response, and the order between the entry and the dialog would depend on which one resumes first. With a single collector, the entry is settled first, then the dialog is considered, then the popup, which is the order the present code has.

The early exits inside the block have to change with it. They are return@launch today, and inside the lambda passed to collect they must become return@collect. The meaning also fits better: a response without usable popInfo ends the handling of that response, while the collector stays alive for the next one. The flag is set before any of the exits in the popup part, so a first response that shows no popup still counts as the one that was considered.

The show event needs care. Today recharge_persomode_gateview_show is sent whenever the status is not -1, which is at most once per opening because the block runs once. If that code simply ran for each response, every visible return could count as another show and inflate the figure. I therefore remember whether the entry is currently shown, in growthBenefitShown, and send the event only when it goes from not shown to shown. If the entry disappears and later comes back, that is a new appearance and is reported again.

I put this entry logic in its own function, updateGrowthBenefitEntry, which takes only the status. The parameter is Int?, so it accepts the value whether or not the response declares it as nullable, and a null status still counts as "not -1" and shows the entry, just as the current comparison does. The popup part stays inline because it works on popInfo and on isFirstOpenWallet, which is local to onCreate.

Take a page that opens with status -1 and gets status 3 after the user returns. Under the present lines, the first value sets growthBenefit.isVisible to false, the coroutine finishes, and the entry stays hidden for that opening. Under the new lines, the first value hides it in the same way. The second onResume then fetches, the collector receives 3, the event is sent once and the entry becomes visible. The dialog and the popup are not considered for this second response.

Now take a page that opens with status 3 and updateStatus 1, and whose later response carries the same two values with a different popInfo. The first response shows the entry, sends the event and opens the dialog if the activity is not finishing. The second response sets the entry visible again without an event, and it stops at promotionsHandled, so no second dialog is created and the reference in updateDialog is not overwritten. If the flow drops equal values, as a state flow does, a completely identical response never reaches the collector, which gives the same result.

There is one useful side effect. If the first request produces no response, the page today stays undecided for that opening. With the new request on return, a later answer becomes the first non-null value and is handled in full, including the dialog and the popup. That matches how a late first answer is treated now. A null in the flow is still filtered out, so the entry keeps its last state instead of flickering while a request is running.

The collector runs in lifecycleScope, so it is cancelled when the activity is destroyed, and the isDestroyed checks stay in place for each response. What still has to be checked in the view model is that repeated calls to fetchMonthlyRechargeStatus() publish into selectedCoinSource each time, and that asking for the status has no side effect on the server. The cost is one extra request per return to the page. LazyBindingProvider casts its target to WalletActivityV6, and LambdaDispatcher takes the activity as a constructor parameter; neither is affected, because everything added is private.

A test should pin down the number of fetches: one after creation and the first resume, and two after a pause and a second resume. It should also publish -1 and then 3 and expect the entry to become visible with exactly one show event, then publish another non-hidden response and expect no further event. A sequence of 3, -1 and 3 should give two events. Finally, two responses with updateStatus 1 should open the dialog only once, and a second response with popInfo should not fill the popup. The header comment and the comment above the fetch describe the single read, and the onResume comment names only the user info refresh and the UploadEvent, so they need to describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Runs the recharge page: onCreate inflates the binding, puts WalletFragmentV6 in the content
  * container, wires the detail and growth-benefit clicks and observes PayServiceImpl.orderChecking.
- * It then asks the view model for the monthly recharge status and waits in lifecycleScope for the
- * first non-null selectedCoinSource value. That value decides whether the growth-benefit entry
- * shows, whether the update dialog opens and whether the reward popup is filled. The companion
+ * It then asks the view model for the monthly recharge status and collects the non-null
+ * selectedCoinSource values in lifecycleScope. Every value decides whether the growth-benefit
+ * entry shows; only the first one decides whether the update dialog opens and whether the reward
+ * popup is filled. Later resumes ask for the status again, so the entry follows it. The companion
  * flags are shared by every instance in the process: isActive is set in onCreate and cleared in
  * onDestroy, and wasLaunched makes only the first created instance count as a first opening.
  */
@@ -36,7 +37,6 @@
 import app.handlers.SwitchClickListener
 import app.handlers.SwitchObserver
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import torsavel.MonthlyRechargePopup
 import app.pay.PayServiceImpl
@@ -65,6 +65,14 @@
      * second time.
      */
     var rewardPopupShown: Boolean = false
+    /**
+     * Whether the last status response left the growth-benefit entry on screen.
+     */
+    private var growthBenefitShown = false
+    /**
+     * False until the first onResume, whose status request onCreate has already sent.
+     */
+    private var resumedBefore = false
 
     /** The growth-benefit popup under the name the click handler reads. */
     val rechargePopup: MonthlyRechargePopup?
@@ -151,59 +159,72 @@
         if (!wasLaunched) {
             wasLaunched = true
         }
-        // The fetch starts before the collector below; first() suspends until the view model
-        // publishes a non-null response.
+        // The fetch starts before the collector below, which then receives every non-null response
+        // the view model publishes, including those requested by later resumes.
         viewModel.fetchMonthlyRechargeStatus()
 
         lifecycleScope.launch {
-            val monthlyRechargeStatusResponse = viewModel.selectedCoinSource.filterNotNull().first()
-            // The response can arrive after the page is gone, so no views are touched once it is
-            // destroyed.
-            if (isDestroyed) return@launch
-
-            // Status -1 hides the growth-benefit entry; any other status shows it and sends the
-            // show event.
-            if (monthlyRechargeStatusResponse.status != -1) {
-                ReportBuilder().eventName("recharge_persomode_gateview_show").send()
-                binding.growthBenefit.isVisible = true
-            } else {
-                binding.growthBenefit.isVisible = false
+            var promotionsHandled = false
+            viewModel.selectedCoinSource.filterNotNull().collect { monthlyRechargeStatusResponse ->
+                // The response can arrive after the page is gone, so no views are touched once it
+                // is destroyed.
+                if (isDestroyed) return@collect
+
+                updateGrowthBenefitEntry(monthlyRechargeStatusResponse.status)
+
+                // The dialog and the popup belong to the opening of the page, so only the first
+                // response may bring them up.
+                if (promotionsHandled) return@collect
+                promotionsHandled = true
+
+                // The isFinishing check keeps the dialog from opening on a page that is closing.
+                if (monthlyRechargeStatusResponse.updateStatus == 1 && !this@WalletActivityV6.isFinishing) {
+                    updateDialog = GrowthBenefitUpdateDialog(
+                        this@WalletActivityV6,
+                        { IntegerCallback(this@WalletActivityV6).invoke() }
+                    )
+                    updateDialog?.show()
+                }
+
+                if (isDestroyed) return@collect
+                val info = monthlyRechargeStatusResponse.popInfo
+                // A popup needs popInfo with a non-blank title or a non-empty award list.
+                if (info == null || (info.title.isNullOrBlank() && info.awardList.isNullOrEmpty())) return@collect
+                // && binds tighter than ||, so this exits when the popup was already shown, or
+                // when status is not 10 on a later opening. Example: status 10 on a later opening
+                // goes on; status 3 on the first opening goes on; status 3 on a later one exits.
+                if (monthlyRechargeStatusResponse.status != 10
+                    && !isFirstOpenWallet
+                    || rewardPopupShown
+                ) return@collect
+
+                // With a popup present it is filled and prepared right away. Otherwise a runnable
+                // built from this activity and info is posted to popupAnchor, so it runs after the
+                // current layout pass.
+                if (!rewardPopupShown) {
+                    rewardPopup?.apply {
+                        populate(info)
+                        prepareShow()
+                        rewardPopupShown = true
+                    } ?: binding.popupAnchor.post(
+                        u5de_2(3, this@WalletActivityV6, info)
+                    )
+                }
             }
-
-            // The isFinishing check keeps the dialog from opening on a page that is closing.
-            if (monthlyRechargeStatusResponse.updateStatus == 1 && !this@WalletActivityV6.isFinishing) {
-                updateDialog = GrowthBenefitUpdateDialog(
-                    this@WalletActivityV6,
-                    { IntegerCallback(this@WalletActivityV6).invoke() }
-                )
-                updateDialog?.show()
-            }
-
-            if (isDestroyed) return@launch
-            val info = monthlyRechargeStatusResponse.popInfo
-            // A popup needs popInfo with a non-blank title or a non-empty award list.
-            if (info == null || (info.title.isNullOrBlank() && info.awardList.isNullOrEmpty())) return@launch
-            // && binds tighter than ||, so this exits when the popup was already shown, or when
-            // status is not 10 on a later opening. Example: status 10 on a later opening goes on;
-            // status 3 on the first opening goes on; status 3 on a later opening exits.
-            if (monthlyRechargeStatusResponse.status != 10
-                && !isFirstOpenWallet
-                || rewardPopupShown
-            ) return@launch
-
-            // With a popup present it is filled and prepared right away. Otherwise a runnable
-            // built from this activity and info is posted to popupAnchor, so it runs after the
-            // current layout pass.
-            if (!rewardPopupShown) {
-                rewardPopup?.apply {
-                    populate(info)
-                    prepareShow()
-                    rewardPopupShown = true
-                } ?: binding.popupAnchor.post(
-                    u5de_2(3, this@WalletActivityV6, info)
-                )
-            }
-        }
+        }
+    }
+
+    /**
+     * Status -1 hides the growth-benefit entry; any other status shows it. The show event is sent
+     * only when the entry appears, so a refresh that leaves it on screen is not counted again.
+     */
+    private fun updateGrowthBenefitEntry(status: Int?) {
+        val visible = status != -1
+        if (visible && !growthBenefitShown) {
+            ReportBuilder().eventName("recharge_persomode_gateview_show").send()
+        }
+        growthBenefitShown = visible
+        binding.growthBenefit.isVisible = visible
     }
 
     companion object {
@@ -219,11 +240,17 @@
 
     /**
      * Each resume, including returns from other screens, refreshes user info and posts an
-     * UploadEvent.
+     * UploadEvent. Every resume after the first also asks for the monthly recharge status again,
+     * so the growth-benefit entry is up to date when the user comes back.
      */
     override fun onResume() {
         super.onResume()
         UserInfoService.refresh()
         EventBus2.Holder.instance.post(UploadEvent())
+        if (resumedBefore) {
+            viewModel.fetchMonthlyRechargeStatus()
+        } else {
+            resumedBefore = true
+        }
     }
 }
